The image-notification background task receives the notification id, type, title, body and image URL as five untyped strings whose meaning depends only on their position. These are copied into mutable fields on the worker thread and read back when posting. Swapping two arguments would compile silently. The task should take only the image URL as its work input and hold the notification details fixed from the start, with the posted notification unchanged.

Today the nested AsyncTask `sendNotification` is built with only a Context. All five values go through `execute(id, type, finalTitle, message, image_url)`. In `doInBackground` they are unpacked by index, `params[0]` to `params[4]`, into fields that start as empty strings. `onPostExecute` then reads `id`, `type`, `title` and `body` back from those fields to call `displayNotificationImage`. Four of the five values have nothing to do with the background work. They are known before the task starts and never change, yet they travel through the varargs channel and are assigned on the worker thread. The correct pairing holds only because both ends agree on a positional convention. The Javadoc has to spell out that order because the types give no protection: every argument is a String.

I want the constructor to take the context plus the four notification details and store them in final fields. The varargs parameter then carries only the thing that is actually processed in the background, the image URL, read as `params[0]`. The generic signature `AsyncTask<String, Void, Bitmap>` stays as it is, so nothing else about the task's contract moves. I considered a small holder object passed as the single parameter, but it adds a type for no gain. Closing over the outer method's locals would tie the task to `onMessageReceived`, and it is a separate class precisely so that it does not depend on that. Constructor arguments are the plain way the file already passes the Context, so extending that is the natural fit.

Final fields also remove a subtle hand-off. Previously `onPostExecute` on the main thread read values written in `doInBackground` on a pool thread, and correct visibility depended on AsyncTask's internal synchronisation. With values set in the constructor before `execute`, that concern disappears. The `image` field, `is_correct_image_path` and `ctx` remain as they are. `image` is still assigned in `doInBackground` and has spaces replaced by `%20` exactly as before. Null values behave as before too: a missing `message` arrives as a null body either way, and `finalTitle` has already been defaulted by the caller. `finalTitle` is already captured by the anonymous Runnable, so passing it to the constructor needs no change to how it is declared.

Take a data message with id "7", type "news", title "Hi", message "Body", and an image URL containing a space. Under the present lines the task gets five strings, copies "7", "news", "Hi", "Body" into fields in the background, encodes the space, downloads, and posts with those four values and the bitmap. Under the new lines the four values are fields from construction, `execute` receives just the URL, the same encoding and download run, and `displayNotificationImage("7", "news", "Hi", "Body", bitmap)` is called identically. On a malformed URL both versions post with a null bitmap.

The only other place that changes is the call site inside the thread's `run`, which must pass the details to the constructor. The class Javadoc must be rewritten, because its description of five ordered strings becomes false. A Robolectric test could send a data message with an image URL and check that the posted notification carries the given title and body, which pins down that the values still reach `onPostExecute` in the right roles.

@@ -107,8 +107,9 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendNotification sn = new sendNotification(getApplicationContext());
-                            sn.execute(id, type, finalTitle, message, image_url);
+                            sendNotification sn = new sendNotification(getApplicationContext(),
+                                    id, type, finalTitle, message);
+                            sn.execute(image_url);
                         }
                     });
                     thread.start();
@@ -129,16 +130,16 @@
     }
 
     /**
-     * Takes exactly five strings in a fixed order (id, type, title, body, image URL) and yields
-     * the decoded bitmap or null; onPostExecute reads the fields filled here.
+     * Takes the image URL as its only parameter and yields the decoded bitmap or null; the id,
+     * type, title and body are fixed at construction and read by onPostExecute.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
-        String id = "";
-        String type = "";
-        String title = "";
+        final String id;
+        final String type;
+        final String title;
+        final String body;
         String image = "";
-        String body = "";
         /**
          * Set to true only once the connection has opened and decodeStream has returned without an
          * exception.
@@ -146,17 +147,17 @@
         boolean is_correct_image_path = false;
         Context ctx;
 
-        public sendNotification(Context ctx) {
+        public sendNotification(Context ctx, String id, String type, String title, String body) {
             this.ctx = ctx;
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.body = body;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            id = params[0];
-            type = params[1];
-            title = params[2];
-            body = params[3];
-            image = params[4];
+            image = params[0];
             Bitmap Icon = null;
             try {
                 // Only spaces are encoded, so a URL such as "a b.png" becomes "a%20b.png" and
